The carousel's auto-play is unreliable. After stopAutoJump() a single swipe sets it going again. It dies for good when an advance is due on the pager's last page, or when a drag ends without a slide. It also keeps ticking while the window is hidden.

Stopping should hold until startAutoJump() or start() is called. Otherwise auto-play should carry on past the last page with the next image in order, wait while a finger holds the page, resume after any drag, pause while the window is not visible, and never run for a single image. Existing callers must work unchanged.

The auto-play has no state of its own today. Whether it runs is decided only by whether a delayed message is in the handler's queue, and two places put one there: startAutoJump and the SETTLING branch of onPageScrollStateChanged. The handler moves the page but posts nothing itself, so each tick depends on the pager reporting a settle. The faults I want to fix come from that arrangement or from the conditions it leaves unchecked.

The first is that stopAutoJump does not really stop anything. It removes the pending message and remembers nothing. The SETTLING branch then asks only whether mAutoJump is on, the interval is positive and no message is queued. Once a caller has stopped the carousel, all three hold at the next swipe, and a new message goes out.

The home screen turns auto-jump on with an interval of 4000, and calls both startAutoJump and stopAutoJump. Say it stops the carousel at position 99 and the user swipes to 100. Under the present lines DRAGGING clears an already empty queue, SETTLING finds auto-jump on, 4000 above zero and nothing queued, and an advance is posted. With a remembered running state set to false by the stop, the same swipe lands on 100 and nothing is scheduled.

The second fault is at the end of the pager's range. The handler increments mCurrentPageIndex and passes it to setCurrentItem. If the pager is already on its last page, ViewPager clamps the request to the current item, so there is no selection and no settle. No further message is posted, and mCurrentPageIndex is left one beyond the real page.

Whether that is reached depends on the count the adapter reports, which I still have to check; given that start() places the pager around MAX_VALUE/2, it is probably finite and probably the same 200. With three images the carousel starts at 99, and after a hundred advances it sits on 199. The present handler then sets the index to 200, the pager stays on 199, and auto-play is over.

My version compares the next position with adapter.getCount(). While there is room it advances exactly as before. When there is none it goes back to the middle, but not simply to the start position: 199 % 3 is 1, so the image due next is number 2, and jumping to 99 would show number 0 and skip one. Adding next % viewCount to the start position gives 99 + 2 = 101, and 101 % 3 is 2, so the order holds. That jump is made without smooth scrolling, because sliding back across almost a hundred pages would look broken.

An unanimated jump produces no settle, so the next tick can no longer be left to the scroll callback. I therefore let the handler schedule the following message itself, right after it advances. For an ordinary animated advance the timing is practically the same, since the pager reports SETTLING from inside setCurrentItem and the present code already posts at that moment. The alternative of raising the range only postpones the end, and it leaves the dependence on settling in place.

The third fault is a drag that ends without a slide. DRAGGING removes the pending message, and only SETTLING brings one back. If the page is exactly in place when the finger lifts, the pager can go straight to idle, and the callback does nothing for that state. I keep a mDragging flag and reschedule on whichever state comes after the drag. A settle caused by the handler finds the flag false and leaves the timer alone, so there is still just one pending message.

The fourth is the window. Nothing near the timer looks at visibility, so a carousel whose activity is covered keeps turning pages unless its owner remembers to stop it. Overriding onWindowVisibilityChanged covers this, and the platform also reports GONE through it when a visible view is detached, so I don't need a separate detach hook. I record visibility in a field instead of calling getWindowVisibility() when scheduling, because during detach that getter can still return the old value.

Visibility and the caller's intent have to stay separate. Coming back to a visible window must resume a carousel that was running, but must not revive one that was stopped. So the visibility callback never touches mAutoJumpRunning; it only reschedules. I also clear mDragging when the window goes away, since the end of that drag may never be reported and a stuck flag would block the timer. A fragment hidden inside a window that remains visible is not caught by this, so explicit stop calls keep their use.

All the conditions then belong in one method that clears the queue and posts only if everything allows it. Clearing first is what keeps repeated startAutoJump calls from stacking, as now. startAutoJump sets the running state even when mAutoJump is false, so a caller who turns auto-jump on after start() still gets it going with the next swipe, as today. I also require an adapter, because startAutoJump can be called before start() and the advance now reads the adapter's count. The cycle then begins when start() runs.

A single image needs care as well. start() puts it at position 0 and still calls startAutoJump, so a pointless advance is scheduled. Requiring viewCount above 1 removes that. Related to it, the helper that computes the start position must not take a remainder by zero: setData with an empty list can set viewCount to 0 while a message from the earlier data is still waiting. Returning 0 for anything up to one image avoids that and matches the values of both branches in start(), which can now share the helper.

The public methods keep their names and signatures, and start() still opens on the same position. Two timing differences are intended. If start() is called before the view has a visible window, the interval counts from the moment the window appears. If startAutoJump is called while a finger is on the page, the timer waits for the release, where today it could turn the page mid-drag. The header comment about mCurrentPageIndex also has to change, because the handler no longer bumps it; onPageSelected records each landing.

Tests should pin down the state transitions. After stopAutoJump, a DRAGGING then SETTLING sequence must leave no message queued, and after a later startAutoJump there must be exactly one. DRAGGING followed directly by idle must leave one queued. Hiding the window must empty the queue, and showing it again must refill it only if the carousel was running. With three images and a count of 200, an advance from 199 should land on 101 with the next tick pending, and with one image nothing should ever be queued.

@@ -3,8 +3,8 @@
  * edge, and can advance pages on a timer. Callers set the data, size, dot images, auto-jump
  * settings and click listener first, then call start(). start() builds the dots and a CycleAdapter
  * from those values and places the pager mid-range so swiping works both ways. mCurrentPageIndex
- * is shared by the handler, which bumps it to advance, by onPageSelected, which records where the
- * pager lands, and by the dot refresh.
+ * is set by start() and by onPageSelected, which records where the pager lands, and is read by the
+ * auto-jump and by the dot refresh.
  */
 package com.caltelor.tsbridge.view.cycle;
 
@@ -44,6 +44,9 @@
 
     private boolean mAutoJump;//是否需要自动跳转
     private long mAutoJumpTime;//自动跳转间隔
+    private boolean mAutoJumpRunning;//已开始且未被停止
+    private boolean mDragging;//用户是否正在拖动
+    private boolean mWindowVisible;//所在窗口是否可见
     /**
      * Starting range for the pager position; start() begins near MAX_VALUE/2 so there are many
      * pages on either side.
@@ -61,14 +64,14 @@
 
 
     /**
-     * Each message advances one page; the message's what value is not checked. The settle that
-     * follows re-posts the next message from CycleChangeListener, which keeps the cycle going.
+     * Each message advances one page; the message's what value is not checked. The next message is
+     * posted right after the advance, so the cycle does not depend on the pager settling.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mCurrentPageIndex++;
-            mViewPager.setCurrentItem(mCurrentPageIndex);
+            advancePage();
+            scheduleAutoJump();
             return true;
         }
     });
@@ -235,17 +238,9 @@
 
         mViewPager.setAdapter(adapter);
 
-        if (viewCount > 1) {
-            // Picks the highest multiple of viewCount not above 100, so the first item shows: with
-            // 3 images, 100 % 3 = 1 and the pager starts at 99, where 99 % 3 = 0.
-            int n = MAX_VALUE/2 % viewCount;
-            int itemPosition = MAX_VALUE/2 - n;
-            mViewPager.setCurrentItem(itemPosition);
-            mCurrentPageIndex = itemPosition;
-        } else {
-            mViewPager.setCurrentItem(0);
-            mCurrentPageIndex = 0;
-        }
+        int itemPosition = getStartPosition();
+        mViewPager.setCurrentItem(itemPosition);
+        mCurrentPageIndex = itemPosition;
         startAutoJump();
     }
 
@@ -309,13 +304,12 @@
         public void onPageScrollStateChanged(int state) {
             // A user drag cancels the pending advance so the page does not jump under the finger.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {//开始滑动
-                handler.removeMessages(0);
-            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {//滑动中
-                // Settling follows both a released drag and a handler-driven page change; the
-                // hasMessages check keeps only one advance pending.
-                if(mAutoJump && mAutoJumpTime>0 && !handler.hasMessages(0)){
-                    handler.sendEmptyMessageDelayed(0, mAutoJumpTime);
-                }
+                mDragging = true;
+                scheduleAutoJump();
+            } else if (mDragging) {
+                // A released drag either settles or goes straight to idle; both resume the cycle.
+                mDragging = false;
+                scheduleAutoJump();
             }
         }
     }
@@ -346,16 +340,57 @@
     }
 
     public void startAutoJump(){
+        mAutoJumpRunning = true;
+        scheduleAutoJump();
+    }
+
+    public void stopAutoJump(){
+        // Holds through later swipes, until startAutoJump() or start() is called.
+        mAutoJumpRunning = false;
+        scheduleAutoJump();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            // The end of a drag may never be reported once the window is gone.
+            mDragging = false;
+        }
+        scheduleAutoJump();
+    }
+
+    /**
+     * Drops the pending advance and posts a new one if the cycle may run right now.
+     */
+    private void scheduleAutoJump() {
         // Clearing first keeps repeated calls from stacking messages and speeding up the cycle.
         handler.removeMessages(0);
-        if (mAutoJump && mAutoJumpTime>0){
+        boolean enabled = mAutoJumpRunning && mAutoJump && mAutoJumpTime>0;
+        boolean hasPages = adapter!=null && viewCount>1;
+        if (enabled && hasPages && mWindowVisible && !mDragging){
             handler.sendEmptyMessageDelayed(0, mAutoJumpTime);
         }
     }
 
-    public void stopAutoJump(){
-        // Only the pending advance is dropped; a later settle with auto-jump on can schedule one
-        // again.
-        handler.removeMessages(0);
+    private void advancePage() {
+        int next = mCurrentPageIndex + 1;
+        if (next < adapter.getCount()) {
+            mViewPager.setCurrentItem(next);
+        } else if (viewCount > 1) {
+            // Past the last page: back to the middle, on the image that is due next. No
+            // animation, as it would slide through all the pages in between.
+            mViewPager.setCurrentItem(getStartPosition() + next % viewCount, false);
+        }
+    }
+
+    private int getStartPosition() {
+        if (viewCount <= 1) {
+            return 0;
+        }
+        // Picks the highest multiple of viewCount not above 100, so the first item shows: with
+        // 3 images, 100 % 3 = 1 and the pager starts at 99, where 99 % 3 = 0.
+        return MAX_VALUE/2 - MAX_VALUE/2 % viewCount;
     }
 }
